The site device list can only show devices that already carry a site id or a site name. A device that is unassigned here loses both fields and drops out of the list, even after a search. It then cannot be selected and assigned again from the same screen. Add an option, off by default, that also lists devices without a site, both in the full listing and in search results. Turning it on or off should update the view at once and report how many devices lack a site. Behaviour with the option off must stay exactly as it is today.

Today the view model rebuilds its filtered list, devices, from originalDevices in two places, and both apply a site check. With an empty search string, searchForString calls setToAll. That keeps a device when getSite_id() is not null or getSite_name() is not null. With any other string, searchForString lowercases and trims it and matches it against the model, name, raw MAC and formatted MAC. A matching device is still dropped unless getSite_id() is not null or TextUtils.isEmpty(getSite_name()) is false. Either way, a device with neither field never reaches devices.

That matters because of what unassign does. For every selected device it sets the name, the site id and the site name to null, clears the selection and applies the last search again. The reapplied search then removes exactly the devices that were just unassigned. They are still in originalDevices, and findAP can still find them by MAC, but nothing in the listing shows them. A device that arrives without a site is hidden the same way. So the screen can take devices away from a site but cannot show a siteless device so the user can pick it and call assign on it.

I want a boolean option, includeUnassigned, false by default, that skips the site check when it is on. With the option off, every condition stays exactly as it is. The two checks differ on purpose: setToAll accepts an empty site name, while the search rejects one. I leave both alone and add the option as an extra alternative in each condition. With the option on, both paths skip the site check and list every device that passes the text match, or every device when the search string is empty.

I considered turning on the option by searching for a sentinel string. That would mix two unrelated inputs and make the stored searchString unreliable, and assign and unassign replay that string. I also considered letting callers pass a predicate. That goes beyond what the screen needs, and it would hand the site rule to every fragment. A single flag with a getter and setter fits how the class already works, as a BaseObservable that calls notifyChange.

The setter has to update the view at once. Otherwise a fragment would have to call search again with a string it may not remember. assign and unassign both repeat the same block: search(searchString) when it is not null, otherwise search(""). I move that block into a private reapplySearch and call it from assign, unassign and the new setter. This keeps the three callers from drifting apart. assign and unassign behave exactly as before, because the helper does the same thing in the same order, before their notifyChange.

The setter must also protect the selection. assign and unassign look up each selected device with devices.indexOf and call devices.get on the result, so a selected device that is not in devices produces -1 and an exception. Suppose the user turns the option on, selects a siteless device, then turns it off. That device stays selected but is no longer listed, and the next assign would throw. After reapplying the search, the setter therefore calls selectedDevices.retainAll(devices). This drops only devices that the new view no longer contains. Turning the option on never removes anything, because the listing can only grow.

The setter can be called before setOriginalDevices. At that point originalDevices and devices may both be null. searchForString would fail on devices.clear() or on the loop over originalDevices. So the setter stores the flag, reapplies the search only when both lists exist, and then calls notifyChange. setOriginalDevices builds devices as a copy of originalDevices without filtering, so the stored flag takes effect with the next search or resetSearch. That matches how the site check itself works today. Setting the flag to its current value returns early, so a binding that pushes the same value does not rebuild the list or fire change events.

The task also asks for a count of devices without a site, so the UI can say how many are hidden. getUnassignedDeviceCount walks originalDevices and counts devices for which a private isUnassigned holds. isUnassigned means getSite_id() is null and getSite_name() is null. That is the exact negation of the rule in setToAll, so with the option off and an empty search the count equals the number of devices missing from the full listing. A device with a null id and an empty site name is not counted, because setToAll already lists it. The method returns 0 when originalDevices is still null, because there is nothing to count yet.

Here is a first example. Device A has site id "s1", site name "Lab" and name "AP43". Device B has a null site id, a null site name, a null name and model "AP43". Today search("ap43") gives devices equal to [A]: B matches on its model but fails the site check. resetSearch also gives [A]. With the option on, search("ap43") gives [A, B] and resetSearch gives [A, B]. With the option off, both give [A] again, exactly as today. getUnassignedDeviceCount returns 1 in every case.

A second example: A is selected and unassign runs. A's name, site id and site name become null, and the replayed empty search gives [] with the option off, as it does now. With the option on, the same replay gives [A, B]. The user can then select A and call assign with a site id and name, and A gets both fields back.

Callers I know of keep working. ListForSiteFragment treats getDevices().size() == getOriginalDevices().size() as "all devices listed". With the option on and an empty search, devices holds every device, so that check now answers true when everything really is listed. That is probably what the fragment means. SiteWanEdgeFragment's search(model), selectAllListedDevices and getDevice(position) simply see the larger list when the option is on. With the option off nothing they get changes.

Some comments become false and need updating. The header has to describe the option and its default. The unassign comment should say that an unassigned device drops out of the listing unless the option is on. The comment at the top of searchForString says an empty string shows every device that belongs to a site. The setToAll javadoc has to mention that the option lifts the site rule. The "making sure this item belongs to the site" notes need the same exception.

Tests should pin down several things. With the option off, search and resetSearch give exactly today's lists for devices with a null id, a null name or an empty name. With the option on, the two-device example gives [A, B] for both calls. Turning the option off drops a selected siteless device from getSelectedModels, and a following assign does not throw. Calling the setter before setOriginalDevices does not throw, and the flag is still reported by isIncludeUnassigned. Setting the same value twice leaves devices untouched. The count is 1 for the example and 0 before any devices are set.

@@ -4,6 +4,9 @@
  * and selectedDevices holds the user's picks. setOriginalDevices must be called before searching,
  * findAP or selectAllListedDevices. assign and unassign change the device objects themselves,
  * which both lists share, and then apply the last search again.
+ * By default only devices that belong to a site are listed. When unassigned devices are included,
+ * the listing and every search also show devices without a site, so a device that was unassigned
+ * can be selected and assigned again.
  */
 package com.dranotia.mistify.viewmodels;
 
@@ -29,6 +32,9 @@
 	private String searchString;
 	private List<DeviceStatsMdl> selectedDevices = new ArrayList<>();
 
+	// When true, the site check in searches and in the full listing is skipped.
+	private boolean includeUnassigned = false;
+
 	private List<MapMdl> models ;
 
 
@@ -81,6 +87,50 @@
 	}
 
 	public String getOrgId() { return orgId;}
+
+	/**
+	 * Whether searches and the full listing also show devices that do not belong to a site.
+	 * Off by default.
+	 */
+	public boolean isIncludeUnassigned() {
+		return includeUnassigned;
+	}
+
+	/**
+	 * Turns the listing of devices without a site on or off. When the device lists exist, the last
+	 * search is applied again at once, and selected devices that are no longer listed are dropped
+	 * from the selection, so assign and unassign only see listed devices. Before
+	 * setOriginalDevices the value is only stored and takes effect with the next search.
+	 */
+	public void setIncludeUnassigned(boolean includeUnassigned) {
+		if (this.includeUnassigned == includeUnassigned) {
+			return;
+		}
+		this.includeUnassigned = includeUnassigned;
+		if (originalDevices != null && devices != null) {
+			reapplySearch();
+			selectedDevices.retainAll(devices);
+		}
+		notifyChange();
+	}
+
+	/**
+	 * Counts the devices that have neither a site id nor a site name, which are the devices the
+	 * full listing hides while unassigned devices are not included. Returns 0 before
+	 * setOriginalDevices.
+	 */
+	public int getUnassignedDeviceCount() {
+		if (originalDevices == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DeviceStatsMdl device : originalDevices) {
+			if (isUnassigned(device)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public void setDevices(List<DeviceStatsMdl> devices) {
 		this.devices = new ArrayList<>(devices);
@@ -146,27 +196,20 @@
 			this.devices.get(this.devices.indexOf(deviceStatsMdl)).setSite_name(siteName);
 		}
 		selectedDevices.clear();
-		if(searchString != null){
-			search(searchString);
-		} else {
-			search("");
-		}
+		reapplySearch();
 		notifyChange();
 	}
 
 	public void unassign() {
 		for (DeviceStatsMdl deviceStatsMdl : selectedDevices) {
-			// Unassigning also clears the device name, not only the site fields.
+			// Unassigning also clears the device name, not only the site fields. Unless unassigned
+			// devices are included, the device then drops out of the listing.
 			this.devices.get(this.devices.indexOf(deviceStatsMdl)).setName(null);
 			this.devices.get(this.devices.indexOf(deviceStatsMdl)).setSite_id(null);
 			this.devices.get(this.devices.indexOf(deviceStatsMdl)).setSite_name(null);
 		}
 		selectedDevices.clear();
-		if(searchString != null){
-			search(searchString);
-		} else {
-			search("");
-		}
+		reapplySearch();
 		notifyChange();
 
 	}
@@ -178,9 +221,10 @@
 	private void searchForString(String str) {
 
 		// Refills devices from originalDevices. An empty string shows every device that belongs to
-		// a site. Any other text is trimmed and lowercased, then matched against the model, the
-		// name, the raw MAC and the formatted MAC. The stored searchString keeps its original
-		// form.
+		// a site, or every device when unassigned devices are included. Any other text is trimmed
+		// and lowercased, then matched against the model, the name, the raw MAC and the formatted
+		// MAC; the site check is skipped when unassigned devices are included. The stored
+		// searchString keeps its original form.
 		devices.clear();
 		searchString = str;
 		if (str.equals("")) {
@@ -189,8 +233,8 @@
 			str = str.toLowerCase().trim();
 			for (DeviceStatsMdl device : originalDevices) {
 				if ((device.getModel() !=  null && device.getModel().toLowerCase().contains(str)) || (device.getName() != null && device.getName().toLowerCase().contains(str)) || (device.getMac() != null && (device.getMac().toLowerCase().contains(str) || StringUtil.toFormattedMac(device.getMac()).toLowerCase().contains(str)))) {
-					// making sure this item belongs to the site.
-					if(device.getSite_id()!= null || !TextUtils.isEmpty(device.getSite_name()))
+					// making sure this item belongs to the site, unless unassigned devices are included.
+					if(includeUnassigned || device.getSite_id()!= null || !TextUtils.isEmpty(device.getSite_name()))
 						devices.add(device);
 				}
 			}
@@ -199,15 +243,35 @@
 
 	/**
 	 * Keeps devices that have a site id or a non-null site name. An empty site name counts here,
-	 * while a search requires a non-empty one.
+	 * while a search requires a non-empty one. When unassigned devices are included, every device
+	 * is kept.
 	 */
 	private void setToAll() {
 
 		devices.clear();
 		for (DeviceStatsMdl device : originalDevices) {
-			// making sure this item belongs to the site.
-			if(device.getSite_id()!= null || device.getSite_name() != null)
+			// making sure this item belongs to the site, unless unassigned devices are included.
+			if(includeUnassigned || device.getSite_id()!= null || device.getSite_name() != null)
 				devices.add(device);
 		}
 	}
+
+	/**
+	 * Applies the last search again, or the full listing when no search was made yet.
+	 */
+	private void reapplySearch() {
+		if(searchString != null){
+			search(searchString);
+		} else {
+			search("");
+		}
+	}
+
+	/**
+	 * A device is unassigned when it has neither a site id nor a site name, which is exactly the
+	 * case that setToAll leaves out.
+	 */
+	private boolean isUnassigned(DeviceStatsMdl device) {
+		return device.getSite_id() == null && device.getSite_name() == null;
+	}
 }
